The season panel does not show where the current episode stands in the season. Its list always opens at the first episode, so in a long season the viewer has to move down past everything already watched to reach the episode they are on. When the given episode belongs to the season shown, the header should state its place and how many episodes are left, with a thin bar showing the same. The list should open near that episode and follow when it changes. Without a matching episode, the panel should look as it does now.

The header prints the season name and a count such as "12 episodes ready to play", and it carries a season-and-episode label when an episode is given. None of this says how far into the season that episode lies. The `LazyColumn` below is created without a `state` argument, so it uses its default state and starts at item 0. The list is also capped at 440 dp, so a late episode can easily lie below the visible part.

Both gaps have the same cause: the panel never works out which entry of `season.episodes` is the current one. I therefore compute one index, once per combination of `season` and `episode`, and let the position text, the bar and the list's starting point all depend on it. If each of them searched separately, they could end up disagreeing.

The constructor has an `episodeId`, which looks like the natural key for that search. However, `SeriesHeaderSurface` passes a value called `seasonId` in that argument, so I do not trust it to identify an episode. Searching with `indexOf(episode)` is the other obvious choice, but it relies on the two `Episode` objects being equal, and they may differ if the class also holds something like watch progress. I match on `seasonNumber` and `episodeNumber` together, because those two numbers say which episode is meant. Including the season number also matters when the viewer looks at season 1 while an episode of season 2 is current, because an episode number alone would match the wrong row.

Take a season of 12 episodes, numbered from 1 in order, where the current episode is the fifth. Today the header text ends with "12 episodes ready to play" and the list starts at item 0. With the new code the index is 4, a further line reads "Now at 5 of 12, 7 to go", the bar is filled to 5/12 of its width, and the list starts at item 3. I start one row above the current episode so that the previous episode remains in view and it is clear that the list continues upwards.

At the edges, the first episode has index 0, and `coerceAtLeast(0)` keeps the starting item at 0 instead of -1. For the twelfth of 12 episodes nothing is left, so the text reads "Now at 12 of 12, last of the season" and the bar is full. The requested starting item is then 10, and `LazyColumn` itself stops at the end of its content, so no extra clamping is needed there. The text gives a position and not an episode number on purpose, because a season that begins with an episode 0 would otherwise show two numbers that seem to contradict each other.

When `episode` is null, or no entry of the season matches it, the index is -1. In that case neither the text nor the bar is composed, and the list begins at item 0 as it does now. An empty season also gives -1, so the division for the bar never has a zero divisor.

Passing the starting item to `rememberLazyListState` puts the list in the right place on its first layout. If I relied only on a scroll after composition, the top of the season could appear briefly, and a focus request aimed at the current row might come before that row exists. The initial value is only used when the state is created, though, so a panel that stays open while playback moves to the next episode also needs a `LaunchedEffect` keyed on `season` and the index. The effect does nothing when the index is -1, so switching to a season without the current episode does not force a scroll.

The scroll target assumes that `EpisodeListContent2` emits one lazy item per episode, in the order of `season.episodes`. That is probably so, but it has to be checked, because a leading title item would shift the target by one row. The panel also becomes slightly taller when there is a match, by one line of small text plus a 3 dp bar and its spacing. I keep the 440 dp cap on the list, so it is worth checking that the surrounding surface has room for the extra height.

A test should pin down the position text for the first, a middle and the last episode, and its absence both for a null episode and for an episode of another season with the same episode number. It should also check that the fifth row of a long season is displayed when the panel opens, and that the list moves when a later episode is passed to the open panel. The existing count line should be asserted as well, since its wording stays exactly as it is.

@@ -3,18 +3,27 @@
  * The header shows the season name, its episode count and, when an episode is given, that
  * episode's season-and-episode label. The list's content comes from the season form of
  * EpisodeListContent2, which receives this class's six constructor values unchanged.
+ * When the given episode belongs to the season, the header also shows its place among the
+ * season's episodes, and the list opens near that episode instead of at the top.
  */
 package app.brarevel.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +47,38 @@
     private val onSelect: (Episode) -> Unit
 ) : (BoxScope, Composer, Int) -> Unit {
 
+    // Index of the given episode in the season's list, or -1 when there is none or it belongs
+    // to another season.
+    private fun currentEpisodeIndex(): Int {
+        val current = episode ?: return -1
+        return season.episodes.indexOfFirst {
+            it.seasonNumber == current.seasonNumber && it.episodeNumber == current.episodeNumber
+        }
+    }
+
+    // Index 4 of 12 gives "Now at 5 of 12, 7 to go".
+    private fun positionText(index: Int, total: Int): String {
+        val left = total - index - 1
+        return "Now at ${index + 1} of $total, " + if (left == 0) "last of the season" else "$left to go"
+    }
+
+    @Composable
+    private fun PositionBar(index: Int, total: Int) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(Modifier.fillMaxWidth(1.0f).height(3.dp).background(Color.White.copy(alpha = 0.16f), shape)) {
+            val fraction = (index + 1) / total.toFloat()
+            Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(ThemeColors.TextSecondary, shape))
+        }
+    }
+
     override fun invoke(o: BoxScope, composer: Composer, i: Int) = composer.invokeComposable(0) {
         val modifier: Modifier = Modifier
+        val currentIndex = remember(season, episode) { currentEpisodeIndex() }
 
         // Outer column
         val columnModifier = modifier.fillMaxWidth(1.0f).padding(14.dp)
-        // Padding of 14 dp surrounds the panel, and 12 dp separates the header row from the list.
+        // Padding of 14 dp surrounds the panel, and 12 dp separates the header row, the position
+        // bar when there is one, and the list.
         Column(columnModifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             // Header row
             Row(modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -56,6 +91,10 @@
                     // not change for one or zero episodes.
                     val s = "${season.episodes.size} episodes ready to play"
                     Text(s, color = ThemeColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+                    if (currentIndex >= 0) {
+                        val position = positionText(currentIndex, season.episodes.size)
+                        Text(position, color = ThemeColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 val episode = this@SeasonDetailContent.episode
                 if (episode != null) {
@@ -63,6 +102,10 @@
                     // when episode is null.
                     PlayerOverlays.StatusLabel("S" + episode.seasonNumber + "E" + episode.episodeNumber, true)
                 }
+            }
+
+            if (currentIndex >= 0) {
+                PositionBar(currentIndex, season.episodes.size)
             }
 
             // Episode list
@@ -73,7 +116,16 @@
             val listContent = remember(season, episodeId, episode, focusRequester, focusRequester2, onSelect) {
                 EpisodeListContent2(season, episodeId, episode, focusRequester, focusRequester2, onSelect)
             }
-            LazyColumn(listModifier, verticalArrangement = listArrangement, content = listContent)
+            // Starts one row above the current episode, so the episode before it stays in view.
+            val startIndex = (currentIndex - 1).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            // Moves an open list along when the current episode or the season changes.
+            LaunchedEffect(season, currentIndex) {
+                if (currentIndex >= 0) {
+                    listState.scrollToItem(startIndex)
+                }
+            }
+            LazyColumn(listModifier, state = listState, verticalArrangement = listArrangement, content = listContent)
         }
     }
 }
